The template preview dialog always wraps around at the ends of the list. Pressing left on the first template jumps to the last one, and right on the last jumps back to the first. The list runs from portrait templates through to landscape downloads, so this jump crosses the whole set with no warning. The arrows also stay enabled when only one template exists. Screens that host the grid should be able to choose instead that navigation stops at the first and last template, with the arrow that cannot move disabled. Today's wrapping behaviour stays the default.

The preview dialog is built once in CreatePreviewDialog and then reused. One listener handles its four buttons. For left and right, the listener moves mSelectPos by one and wraps it: below 0 it becomes mSettingTemplateItems.length - 1, and at or past the length it becomes 0. It then calls DrawPreviewImage, which reads mSettingTemplateItems[mSelectPos] and redraws the image and the name. The arrow buttons are local variables inside CreatePreviewDialog, so once the dialog exists nothing else can reach them.

The row order explains why the wrap can be unwelcome. mSettingTemplateItems holds portrait preloads, then portrait downloads, then landscape preloads, then landscape downloads. Wrapping left from index 0 therefore lands on the last landscape download, which is a different orientation from where the user began. The arrows also never show that the end has been reached. With a single template, both arrows stay live and redraw the same item. There is no way to ask for bounded navigation.

I want an option on the adapter that keeps the wrap as the default and otherwise clamps at the ends and disables the arrow that would leave the list. A boolean field, mPreviewWrapAround, starts as true, so every existing caller sees exactly what happens today. A public setter and getter, setPreviewWrapAround and isPreviewWrapAround, let the hosting activity choose. I considered a constructor parameter instead. That would mean a new overload next to ChangeDefaultAdapter(Context, int), and the flag only matters in template mode. A setter is lighter and leaves the existing construction calls untouched.

To disable buttons, the adapter has to hold on to them. The two locals become fields, mPreviewLeftButton and mPreviewRightButton, next to mPreviewImage and mPreviewText. They are assigned in the same place and keep the same listener. A small private method, updatePreviewNavigation, sets their enabled state. With wrapping on, it enables both. This matters when the flag is switched back after being off, because a button disabled earlier must come back. With wrapping off, left is enabled only when mSelectPos > 0, and right only when mSelectPos < mSettingTemplateItems.length - 1.

The method is called at the end of DrawPreviewImage, because every path that changes the shown row ends there: opening the dialog, and pressing left or right. In CreatePreviewDialog the button fields are assigned before the first DrawPreviewImage call, so they are set by the time it runs. The setter also calls updatePreviewNavigation, but only when mPreviewDialog is not null, so changing the option while the dialog is open takes effect at once. When the dialog does not exist yet, the state is simply applied on its first draw. I am extending the DrawPreviewImage comment to say it also refreshes the arrows.

The listener changes too, even though a disabled button normally sends no clicks. On the left path, the below-zero branch picks length - 1 when wrapping and 0 otherwise. The right path mirrors it and picks 0 or length - 1. This keeps mSelectPos in range even if a click arrives before the enabled state has been refreshed. DrawPreviewImage indexes the array directly, so an out-of-range position there would throw. The comment above those cases currently says plainly that left and right wrap around. It has to describe both modes now, otherwise it would be false.

Take an example with five templates. Under the present code, left from mSelectPos 0 shows index 4, and right from 4 shows index 0, with both arrows always enabled. Under the new code with the default flag, the result is the same, and updatePreviewNavigation keeps both arrows enabled. With the flag set to false, opening the preview on row 0 shows left disabled and right enabled. Stepping right four times reaches index 4, where right becomes disabled and left stays enabled. A left click arriving at 0 would keep mSelectPos at 0 instead of moving to 4.

The edge cases follow from the same bounds. With exactly one template and wrapping off, 0 > 0 and 0 < 0 are both false, so both arrows are disabled, which is the honest state. With wrapping on, the single-template case behaves as today. An empty template list cannot reach the dialog, since no row exists to tap its search icon. The select and cancel buttons are untouched. Select still copies mSelectPos into mBeforPosition and refreshes the grid. Cover mode never creates the dialog, so the new flag has no effect there, and the cover code that the activity relies on is unchanged.

Callers that exist today only construct the adapter in cover mode and read mBeforCoverPosition and getCurrentPosition. None of those paths change, so they still compile and behave the same. The button fields I add are package-private like the existing preview fields, and the setter and getter are public so a settings screen can opt in. No stored preference or key is involved, because the option lives only in memory for the adapter's lifetime.

A test should pin down several things. The default wraps in both directions with both arrows enabled. With wrapping off, the position clamps at 0 and at length - 1. The enabled states match the first-row, last-row and single-row cases described above. Turning the option off while the dialog is open, with the preview on row 0, immediately disables the left arrow. Turning it back on re-enables it.

@@ -264,12 +264,37 @@
 
 	/**
 	 * Preview dialog state, created on first use and then reused. mSelectPos is the row shown in
-	 * the preview and only becomes mBeforPosition when select is pressed.
+	 * the preview and only becomes mBeforPosition when select is pressed. The arrow buttons are
+	 * kept so their enabled state can follow mSelectPos.
 	 */
 	Dialog mPreviewDialog = null;
 	ImageView mPreviewImage = null;
 	TextView mPreviewText = null;
+	Button mPreviewLeftButton = null;
+	Button mPreviewRightButton = null;
 	int mSelectPos = 0;
+
+	/**
+	 * Whether the preview's left and right buttons wrap around at the ends of the template list.
+	 * When false, navigation stops at the first and last template and the button that would leave
+	 * the list is disabled.
+	 */
+	private boolean mPreviewWrapAround = true;
+
+	/**
+	 * Chooses between wrap-around (the default) and bounded preview navigation. Takes effect at
+	 * once if the preview dialog already exists.
+	 */
+	public void setPreviewWrapAround(boolean wrapAround) {
+		mPreviewWrapAround = wrapAround;
+		if (mPreviewDialog != null) {
+			updatePreviewNavigation();
+		}
+	}
+
+	public boolean isPreviewWrapAround() {
+		return mPreviewWrapAround;
+	}
 
 	/**
 	 * Shows the preview for a row. The dialog and its views are inflated once and later calls only
@@ -292,10 +317,10 @@
 			btnCancel.setOnClickListener(mPreviewDialogListener);
 			Button btnSelect = (Button) dialogLayout.findViewById(R.id.select_btn_select);
 			btnSelect.setOnClickListener(mPreviewDialogListener);
-			Button btnLeft = (Button) dialogLayout.findViewById(R.id.select_btn_left);
-			btnLeft.setOnClickListener(mPreviewDialogListener);
-			Button btnRight = (Button) dialogLayout.findViewById(R.id.select_btn_right);
-			btnRight.setOnClickListener(mPreviewDialogListener);
+			mPreviewLeftButton = (Button) dialogLayout.findViewById(R.id.select_btn_left);
+			mPreviewLeftButton.setOnClickListener(mPreviewDialogListener);
+			mPreviewRightButton = (Button) dialogLayout.findViewById(R.id.select_btn_right);
+			mPreviewRightButton.setOnClickListener(mPreviewDialogListener);
 			mPreviewImage = (ImageView) dialogLayout.findViewById(R.id.template_preview_image);
 			mPreviewText = (TextView) dialogLayout.findViewById(R.id.template_preview_text);
 			DrawPreviewImage();
@@ -310,8 +335,8 @@
 	/**
 	 * Draws the preview for mSelectPos. A downloaded row shows its thumbnail file; a preloaded row
 	 * shows the preview resource at the same position, or its own thumbnail where the array has no
-	 * entry there. The name is cut at ".spd", so "Memo.spd" shows as "Memo". The dialog views must
-	 * already exist.
+	 * entry there. The name is cut at ".spd", so "Memo.spd" shows as "Memo". The arrow buttons are
+	 * then enabled or disabled for the new position. The dialog views must already exist.
 	 */
 	public void DrawPreviewImage() {
 		TypedArray previewArray = null;
@@ -336,6 +361,21 @@
 		mPreviewText.setText(mSettingTemplateItems[mSelectPos].name.substring(0,
 				mSettingTemplateItems[mSelectPos].name.indexOf(".spd")));
 		previewArray.recycle();
+		updatePreviewNavigation();
+	}
+
+	/**
+	 * Enables both arrow buttons when wrap-around is on. Otherwise disables left on the first
+	 * template and right on the last, so a single template disables both.
+	 */
+	private void updatePreviewNavigation() {
+		if (mPreviewWrapAround) {
+			mPreviewLeftButton.setEnabled(true);
+			mPreviewRightButton.setEnabled(true);
+		} else {
+			mPreviewLeftButton.setEnabled(mSelectPos > 0);
+			mPreviewRightButton.setEnabled(mSelectPos < mSettingTemplateItems.length - 1);
+		}
 	}
 
 	/**
@@ -359,12 +399,12 @@
 				mPreviewDialog.dismiss();
 				break;
 
-			// Left and right wrap around: left from 0 goes to the last item, and right from the
-			// last item goes to 0.
+			// With wrap-around on (the default), left from 0 goes to the last item and right from
+			// the last item goes to 0. With it off, the position is held at the first or last item.
 			case R.id.select_btn_left:
 				mSelectPos--;
 				if (mSelectPos < 0) {
-					mSelectPos = mSettingTemplateItems.length - 1;
+					mSelectPos = mPreviewWrapAround ? mSettingTemplateItems.length - 1 : 0;
 				}
 				DrawPreviewImage();
 				break;
@@ -372,7 +412,7 @@
 			case R.id.select_btn_right:
 				mSelectPos++;
 				if (mSelectPos >= mSettingTemplateItems.length) {
-					mSelectPos = 0;
+					mSelectPos = mPreviewWrapAround ? 0 : mSettingTemplateItems.length - 1;
 				}
 				DrawPreviewImage();
 				break;
